The upgrade screen's button can promise something it cannot do. Stored version info that announces a newer version without a usable download link still gives the upgrade label, and tapping it does nothing visible. Info that cannot be parsed leaves the button with whatever text the layout gave it. The state is also worked out only during set-up, so returning to the screen can show an outdated answer. The button should offer an upgrade only when there is a newer version with a link that could be opened, show its ordinary label in every other case, and be current whenever the screen comes back to the front.

The button has two meaningful states: the ordinary one, with `personal_settings_version_btn` and a tap that does nothing, and the upgrade one, with `personal_settings_version_btn2` and a tap that opens a link. Today `initData` decides between them in nested branches, and each branch sets both the text and its own click listener. There are three such listeners, two of them empty, and the decision is tangled up with the widget calls.

The first gap is that the decision looks only at the number. Once the installed version code is below the stored `version`, the upgrade label goes on. The `download_url` is not looked at until the user taps, inside the listener. If the key is absent, `optString` gives an empty string, `Uri.parse` turns that into an empty Uri, and `startActivity` has nothing to hand it to. The exception is caught and printed, so the user sees an upgrade button that ignores them.

The second gap is the outer catch. When `new JSONObject(json)` throws, neither `setText` nor `setOnClickListener` has run, so the button keeps its layout text and has no listener. The existing comment says as much. That is a third state nobody would design on purpose, and it should simply be the ordinary one, because unreadable info gives us no version to offer.

The third gap is timing. All of this happens in `initData`, which the base class probably calls once per view. A user who leaves for the browser and comes back, or who leaves the app open in the background, sees the earlier answer even if the stored info has been replaced in the meantime. I infer that something else writes that info, since this screen only reads it.

All three have the same root: there is no single place that answers whether there is an upgrade to offer. So I want one method, `findDownloadUri`, that returns the link or null, and one method, `showUpgradeState`, that stores the answer in a field and sets the label from it. The label and the tap then draw on the same value and cannot disagree. Refreshing also becomes a matter of calling `showUpgradeState` again.

I could patch each branch instead: copy the ordinary text and an empty listener into the catch, and add a fourth copy for the missing link. That fixes the first two gaps but leaves five places that set up the button, and calling the lot again on resume would build new listeners every time. A single listener, set in `initActions`, which returns early when `mDownloadUri` is null, replaces all of them. The button still gets a listener in its ordinary state, as it does today, so it stays clickable there and just does nothing.

For a usable link I test whether the parsed Uri has a scheme. A plain emptiness check would miss a JSON null, which Android's `optString` returns as the four-letter text "null", and it would miss blanks and relative paths. None of these contain a colon, so `getScheme` returns null for all of them, and an `ACTION_VIEW` intent without a scheme has practically no app to match it. I do not go further and ask the package manager whether some app handles the link, because newer Android versions limit what such a query reveals, and a wrong no would hide a working upgrade. The catch around `startActivity` therefore stays for links that look right but have no handler.

Take an installed version code of 5 and the stored text {"version":6}. Under the present lines 5 < 6 holds, the button gets the upgrade label, and a tap parses an empty string and ends in a printed exception. Under the new lines the comparison still holds, but the Uri has no scheme, so `findDownloadUri` falls through to null, the ordinary label is shown and a tap returns at once. With a proper https address under `download_url` as well, both give the upgrade label and a tap that opens that address.

Now take the truncated text {"version":6 with no closing brace. Today the constructor throws, the trace is printed and the button is never touched. Afterwards the trace is still printed, but the method goes on to return null and `showUpgradeState` sets the ordinary label. Empty stored info skips the parsing altogether and ends in that same null, which matches what the button shows for it now.

There is a cost to hiding an upgrade that has no link: the user is not told that a newer version exists. I accept that, because the only thing this button can do about a newer version is open the link, and a label that leads nowhere is worse. As soon as the stored info carries a link, the next return to the screen shows it.

For the refresh I override `onResume` and call `showUpgradeState` after the super call. I keep the call in `initData` too, so the label is set as early as it is today; the work is one read and one small parse, and running it twice on first display is harmless. This relies on `mBtn` being bound by the time of `onResume`, which is probably so given that `initData` already uses it, but the base class is worth a check. If the stored info changes while the screen stays in front, the button waits for the next resume, and the tap still opens the link that went with the label on display.

Nothing changes for the outside. `PersonalActivity` creates the fragment through `newInstance` with its own intent, and that call is not involved. The JSON keys `version` and `download_url` keep their names and meaning, and the strict less-than comparison stays, so an equal version is still no upgrade. The comments that describe the old arrangement, including the worked example and the one in the catch, need to say what is true afterwards.

A test should pin down the label and the tap together: empty info, malformed info, a stored version equal to the installed one, a higher version with no link, with a JSON null and with a relative path all give the ordinary label and start no activity. A higher version with a full address gives the upgrade label and one `ACTION_VIEW` intent with that address. A last case should replace the stored info between pause and resume and expect the label to follow, in both directions, since a stale link left in the field would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version with a round app icon and sets up one button from stored version
- * info. initData reads a JSON string from UIConfigManager. When its version number exceeds the
- * installed version code, the button opens the download link; otherwise the button does nothing.
- * initActions fills in the version text and loads the icon.
+ * info. At set-up and on every resume a JSON string is read from UIConfigManager. When its version
+ * number exceeds the installed version code and it carries a link with a scheme, the button opens
+ * that link; otherwise the button does nothing. initActions fills in the version text, sets the
+ * click listener and loads the icon.
  */
 package com.welsarix.edu.ui.personal;
 
@@ -37,6 +38,9 @@
     TextView mCurrentVersion;
     @BindView(R.id.btn)
     TextView mBtn;
+
+    // Link the button opens, or null while there is no upgrade to offer.
+    private Uri mDownloadUri;
     
     public static UpgradeFragment newInstance(Intent intent) {
         UpgradeFragment f = new UpgradeFragment();
@@ -46,64 +50,62 @@
     
     @Override
     protected void initData() {
+        showUpgradeState();
+    }
+
+    // Label and link are always set together, so the button never promises what a tap cannot do.
+    private void showUpgradeState() {
+        mDownloadUri = findDownloadUri();
+        mBtn.setText(getString(mDownloadUri != null
+                ? R.string.personal_settings_version_btn2
+                : R.string.personal_settings_version_btn));
+    }
+
+    // Returns the link to a newer version, or null when the stored info offers none.
+    private Uri findDownloadUri() {
         final String json = UIConfigManager.getInstance().getVersionInfo();
-        // With no stored info there is nothing to compare, so the button shows the default text
-        // and does nothing on click.
-        if (TextUtils.isEmpty(json)) {
-            mBtn.setText(getString(R.string.personal_settings_version_btn));
-            mBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    
-                }
-            });
-        } else {
+        // With no stored info there is nothing to compare.
+        if (!TextUtils.isEmpty(json)) {
             try {
                 final JSONObject jsonObject = new JSONObject(json);
                 // optInt yields 0 when the key is missing, and no positive installed version code
                 // is below 0, so no upgrade is then offered.
                 int version = jsonObject.optInt("version");
-                // Example: installed code 5 and stored version 6 give the download button; a
-                // stored version of 5 or lower gives the default one.
+                // Example: installed code 5 and stored version 6 offer the link, if it is usable;
+                // a stored version of 5 or lower offers nothing.
                 if (AppUtil.getVersionCode(getApplicationContext()) < version) {
-                    mBtn.setText(getString(R.string.personal_settings_version_btn2));
-                    mBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // The link is read at click time from the parsed object the
-                                // listener captured; if no app can open it, the exception is
-                                // caught and printed.
-                                String downloadUrl = jsonObject.optString("download_url");
-                                Uri uri = Uri.parse(downloadUrl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else {
-                    mBtn.setText(getString(R.string.personal_settings_version_btn));
-                    mBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    // A missing, blank or relative link has no scheme, and no app would open it.
+                    Uri uri = Uri.parse(jsonObject.optString("download_url"));
+                    if (uri.getScheme() != null) {
+                        return uri;
+                    }
                 }
             } catch (Exception e) {
-                // A malformed string lands here and leaves the button with its layout text and no
-                // listener.
+                // A malformed string lands here and counts as no upgrade.
                 e.printStackTrace();
             }
         }
-
+        return null;
     }
 
     @Override
     protected void initActions() {
         mCurrentVersion.setText(VersionUtils.getCurrentVersion());
+
+        mBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDownloadUri == null) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, mDownloadUri));
+                } catch (Exception e) {
+                    // No app can open the link.
+                    e.printStackTrace();
+                }
+            }
+        });
 
         // Glide decodes the launcher icon as a bitmap at top priority; setResource is overridden
         // to wrap it in a circular drawable instead of showing it square.
@@ -123,4 +125,11 @@
     protected int getLayoutResId() {
         return R.layout.fragment_settings_upgrade;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored info may have changed while the screen was in the background.
+        showUpgradeState();
+    }
 }
